Deleting posted comment lists by comment id puts every id into one SQL statement, so a large enough set exceeds SQLite's bound parameter limit and nothing is deleted. Deletion should work for any number of ids and stay all-or-nothing.

`deletePostedCommentLists` casts `implObj` to the list of ids, passes `ids.size` to `SqlPlaceholders.appendPlaceholders`, and ends up with a single `DELETE ... IN (...)` that has one bound parameter per id. SQLite caps the number of parameters in one statement, and before version 3.32 the default cap is 999. Nothing here compares the list size with that cap, so on a platform with such a SQLite a longer list makes the statement fail before it runs, and none of the rows are deleted.

The fix is to split the ids into batches of at most 999 and prepare one statement per batch. I could write the ids into the SQL as literals instead, which would avoid the parameter cap, but that gives up binding and only trades the cap for the limit on statement length. I could also compile, bind and execute each batch in turn inside the transaction. However, the present code deliberately compiles and binds before `beginTransaction`, so that a bad id never leaves a transaction open, and I want to keep that. So every batch is prepared first, and a single transaction then executes them all. The cost is that a few compiled statements exist at the same time, which is small even for thousands of ids.

With 1000 ids, the present code asks for 1000 placeholders in one statement, which is one too many under a cap of 999. The new code prepares a batch of 999 and a batch of 1 and executes both before `setTransactionSuccessful`. With ids 4 and 9 there is still one statement with two parameters. An empty list now prepares no statement at all, whereas today it produces `IN ()`, which SQLite accepts and which matches no rows, so nothing is deleted in either case.

Because `setTransactionSuccessful` comes after the last batch, a failure in the second batch also rolls back the first. Tests should cover 999, 1000 and 0 ids, and a non-numeric id in the second batch, which must throw `ClassCastException` with every row still in place. The comment describing a single assembled statement also has to change, since it would no longer be true.

@@ -66,13 +66,12 @@
     }
 
     /**
-     * Here the roles of the fields are swapped: implObj holds the comment ids and arg1 holds the
-     * DAO. The SQL is assembled once with a placeholder slot per id, compiled, bound and then
-     * executed inside a transaction.
+     * Compiles the delete for one batch of comment ids and binds them, without running it. The SQL
+     * holds one placeholder per id, so a batch must fit within SQLite's bound parameter limit.
+     * Calling the returned function executes the delete.
      */
-    private fun deletePostedCommentLists(): Any {
+    private fun prepareCommentListDelete(ids: List<*>): () -> Unit {
         val builder = StringBuilder("\n            DELETE FROM posted_comment_lists\n            WHERE posted_comment_lists_comment_id IN (")
-        val ids = implObj as ArrayList<*>
         SqlPlaceholders.appendPlaceholders(ids.size, builder)
         val sql = builder.append(")").append("\n").append("        ").toString()
         val db = (arg1 as PostedCommentListDao).database
@@ -88,11 +87,22 @@
             stmt.bindLong(index, (id as Number).toLong())
             index++
         }
+        return { stmt.executeUpdateDelete() }
+    }
+
+    /**
+     * Here the roles of the fields are swapped: implObj holds the comment ids and arg1 holds the
+     * DAO. The ids are split into batches, and all batches are deleted in one transaction.
+     */
+    private fun deletePostedCommentLists(): Any {
+        val db = (arg1 as PostedCommentListDao).database
+        // SQLite before 3.32 allows at most 999 bound parameters per statement by default.
+        val deletes = (implObj as ArrayList<*>).chunked(999).map { prepareCommentListDelete(it) }
         // Compilation and binding happen outside the transaction; only the execution is wrapped,
         // so a failure while binding leaves no transaction open.
         db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            deletes.forEach { it() }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
